The DAO manager only knows a fixed list of ids, hard-coded in one if/else chain. A new kind of data access object cannot be served without editing that chain. A test or a feature module also cannot swap in its own implementation of an existing id, such as a fake settings store.

The manager should accept extra kinds from outside the class. Each one must be built from the same shared read and write connections and context as the built-ins. An outside entry should also be able to take the place of a built-in id. What callers get for the existing ids must not change when nothing extra is supplied.

Today getDao looks the id up in daoCache and, on a miss, calls createDao. createDao is a closed chain of equals comparisons against the eight id constants. Each branch constructs one concrete BaseDao with the shared readDb, writeDb and context. Anything else falls through to the Log.e call and a null result. Adding a kind therefore means editing this class and importing the new type here. There is no way to hand the manager a different object for an existing id. A test that wants a stub SettingDao behind the "SettingDao" id has no seam to use.

What I want is a small factory type: something that takes the two connections and the context and returns a BaseDao. I also want a public way to register one against an id. The manager keeps ownership of the connections and passes them in, so a registered object shares the same handles as the built-ins. It also stays subject to the same close-at-the-end rule in the header comment. The factory returns BaseDao rather than Object, so the daoCache comment stays true: values are still BaseDao instances stored as Object.

The obvious alternative is to turn all eight built-ins into registered factories and make createDao a single map lookup. The code almost invites this. But in the file's style each built-in would need its own anonymous class, five lines apiece, repeating the same three-parameter signature eight times. That would replace a chain that is already easy to read. Reflection on the concrete classes' constructors would be shorter. It would also hide constructor failures inside InvocationTargetException, and it would depend on the build probably keeping those constructors. So I keep the chain as the built-in fallback, moved under its own name, createBuiltInDao. The new createDao asks the registry first and falls back to the chain only when nothing is registered. Registered factories thus win over built-ins, which is exactly what overriding an id requires.

With nothing registered, behaviour stays the same for every caller. For getDao("SettingDao"), factories.get returns null, createBuiltInDao runs the same comparison, and a SettingDao built from readDb, writeDb and context is cached and returned. The same holds for "RecomentDao" with its odd spelling: the constant is untouched. For an id like "GroupDao" the chain still logs "cann't initMediatorGroupDao" and returns null, and null is stored as before. The comment on getDao about repeated lookups of unknown ids stays accurate, because the null still comes from the same place.

A null identifier needs care. The createDao comment promises a NullPointerException, and that comes from identifier.equals in the chain. HashMap accepts a null key, so factories.get(null) simply returns null. The call then reaches createBuiltInDao and throws as before. That holds only while nobody can register under a null key. So registration rejects a null identifier. It also rejects a null factory, which would otherwise fail much later inside createDao, far from the mistake. The createDao comment has to move the NullPointerException to createBuiltInDao, since that is now where it is thrown.

Ordering is the subtle edge. Objects are cached on first request, so registering a factory for an id that getDao has already served would be silently ignored. The cached instance would keep winning, and the caller would believe the override took effect. I make that case fail loudly with an IllegalStateException. The check must be daoCache.get(identifier) != null, not containsKey. An unknown id that was requested earlier has null stored under it. Registering a factory for that id afterwards is legitimate: the next getDao finds null, calls createDao, and now finds the factory. With containsKey that useful case would be refused.

A second example: suppose a test calls registerDao("SettingDao", stubFactory) before anything asks for settings. Today there is no such call, and getDao("SettingDao") always yields the real SettingDao. Afterwards, the first getDao("SettingDao") runs stubFactory.create(readDb, writeDb, context) and caches that object. The caller's cast to PrefStore then succeeds only if the stub implements PrefStore. That is the same contract the built-ins already rely on, and I spell it out in the interface comment. If the same test registers again after that first request, it gets IllegalStateException rather than a stale object.

A factory that returns null is treated like an unknown id: null is cached and the factory is asked again on the next lookup. No error is logged, because the manager did find something registered for the id. I don't think that deserves its own handling. Replacing a registration before the first request simply overwrites the earlier factory. That matches how a map-backed registry naturally behaves, and I document it.

The registry is a plain HashMap, like daoCache. Neither is synchronized, and the manager probably lives on the main thread under the mediator, so I add no locking. That would be a separate concern. The factory interface is nested and public so other packages can implement it. Since BaseDao, SQLiteDatabase and Context are already imported, no new import is needed.

Tests should pin down several things. Every one of the eight constants still yields its concrete class with nothing registered. A registered factory for a new id is used and receives the manager's own connections. A registered factory for a built-in id replaces it. Registering for an already served id throws IllegalStateException. Registering for an unknown id that was requested earlier still works. getDao(null) keeps throwing NullPointerException. Registering with a null identifier or factory throws IllegalArgumentException.

The header comment also changes. It currently mentions no way to add objects beyond the built-in ones. It should say that ids can be served by registered factories, which take precedence over the built-ins.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database once and hands out data access objects by string id. Each object
- * is created on its first request and cached. Every object shares the same readable and writable
- * connections and the same context. Objects obtained earlier keep the handles that close shuts, so
+ * is created on its first request and cached. Besides the built-in ids, a factory can be registered
+ * for any id, new or built-in, and a registered factory takes precedence over the built-in object.
+ * Every object, registered or built-in, shares the same readable and writable connections and the
+ * same context. Objects obtained earlier keep the handles that close shuts, so
  * close belongs at the end of the manager's life.
  */
 package com.belrevex.moca.mediator;
@@ -35,12 +37,23 @@
     public static final String CHAT_USER_DAO = "ChatUserDao";
     public static final String RECOMENT_DAO = "RecomentDao";
 
+	/**
+	 * Builds a data access object from the manager's shared connections and context. Registered
+	 * with registerDao to serve an id the built-ins do not know, or to replace a built-in one. The
+	 * object must implement whatever type callers cast to for that id.
+	 */
+	public interface DaoFactory {
+		BaseDao create(SQLiteDatabase readDb, SQLiteDatabase writeDb, Context context);
+	}
+
 	public String tag = "MediatorManager";
 	/**
 	 * Keyed by the id constants above. The values are BaseDao instances stored as Object, so
 	 * callers must cast to the type that matches the id.
 	 */
 	Map<String, Object> daoCache = new HashMap<String, Object>();
+	/** Factories added by registerDao, keyed like daoCache. Consulted before the built-in ids. */
+	private Map<String, DaoFactory> factories = new HashMap<String, DaoFactory>();
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase readDb;
 	private SQLiteDatabase writeDb;
@@ -61,6 +74,19 @@
 		writeDb.close();
 		dbHelper.close();
 	}
+
+	/**
+	 * Makes getDao build identifier with factory, replacing any factory registered for it before
+	 * and taking precedence over the built-in object for that id. An id that getDao has already
+	 * returned an object for stays cached, so registering it then throws IllegalStateException.
+	 */
+	public void registerDao(String identifier, DaoFactory factory) {
+		if (identifier == null || factory == null)
+			throw new IllegalArgumentException("cann't registerDao " + identifier);
+		if (daoCache.get(identifier) != null)
+			throw new IllegalStateException("already created " + identifier);
+		factories.put(identifier, factory);
+	}
 	public Object getDao(String identifier) {
 		// For an unknown id createDao returns null and null is stored. The next lookup finds null
 		// again, calls createDao again, and logs another error.
@@ -73,10 +99,20 @@
 	}
 
 	/**
-	 * Ids are compared with equals on the identifier, so a null identifier throws
-	 * NullPointerException here.
+	 * Uses the factory registered for the id if there is one, otherwise the built-in objects.
 	 */
 	private Object createDao(String identifier) {
+		DaoFactory factory = factories.get(identifier);
+		if (factory != null)
+			return factory.create(readDb, writeDb, context);
+		return createBuiltInDao(identifier);
+	}
+
+	/**
+	 * Creates the object for one of the id constants above. Ids are compared with equals on the
+	 * identifier, so a null identifier throws NullPointerException here.
+	 */
+	private Object createBuiltInDao(String identifier) {
 		BaseDao result = null;
 		if (identifier.equals(SETTING_DAO))
 			result = new SettingDao(readDb, writeDb, context);
